The two MainActivity UI tests spell out the same steps again and again. Clicking a node by its text, pressing the freeze switch, checking that a text is present and running a scan that must end in one match are each written in full wherever they occur. The value expected after a hit is also typed twice. This buries the scenario under lookup chains and lets copies drift apart. Please give each repeated step one definition so that both tests read as the user's actions, keeping every check, expected text, timeout and the order of steps as they are.

Both tests are written directly against the Compose rule, so nearly every user action is a full lookup chain. A click by text is onNodeWithText followed by performClick, and it appears inside clickAndWaitFor, on the match row, on Write and on the 0x20 cell. A presence check is onNodeWithText followed by assertExists, three times in the table test. The freeze switch is found through isToggleable in two places. None of this is wrong, but the reader has to parse plumbing to find out what the user is supposed to be doing.

The scan is the most telling repetition. The flow test puts a value in the query field, presses a button and waits for "1 matches", first with Search and then with Refine. Today those two runs look different: one uses performTextInput, the other performTextReplacement, and a local holds the query field so that both can reach it. The intent is identical, so I want one helper that takes the button and the value and fixes the expected outcome as a single match.

That helper has to settle on one way of entering text. Replacement is the right choice because it suits both runs. For the first scan the query is blank, as the comment above it says, so replacing nothing with 1500000000 leaves 1500000000, just as typing does. For the second, the field already holds 1500000000; replacement leaves 1499999993, whereas performTextInput would insert the new digits next to the old ones and produce a different query. Standardising on input would therefore break the Refine step.

The local for the query field can go once the helper owns the lookup. A node interaction is resolved when an action is performed on it, and the present code already uses the same matcher after the field has been filled, so looking the field up by its label again for the second scan finds the same node. The position of the hit matters as well: it stays between the two scans, and the replacement of the text still comes after it. The process id and the new value keep performTextInput through a small helper of their own, because each is entered only once and I see no reason to change how.

For clicks I want one function with an optional substring flag that defaults to false. The default matches what onNodeWithText does when the argument is omitted, so Search, Refine, Write and 0x20 are still matched exactly. Only the match row passes true, because its text merely begins with the hex address. Making substring matching the general rule would be shorter, but it would loosen the lookups: a click on 0x20 could then land on any text containing it, or fail because several nodes match.

The node count also appears in two forms. clickAndWaitFor asks whether the list of nodes is not empty, and the table test compares the size of the same kind of list with 2. One counting function serves both. With no matching node it gives 0, so the wait condition count greater than 0 is false, as isNotEmpty is; with one node both are true. For "Info" in the table test the assertion still demands exactly 2, so a missing or extra button fails as it does today. I keep this apart from the presence check, because assertExists on a single-node lookup also fails when several nodes match, and a count above zero would lose that.

The freeze switch gets a named function, and the remark that it is the only toggleable node moves there, since that is the assumption the lookup rests on. The note about the value surviving a hit belongs to the scenario and stays in the test. The surrounding order is what makes the test meaningful: switch on, pause, hit, pause, compare, then switch off before writing 777. I leave the 200 millisecond sleeps and the five-second waits where they are; they are not duplicated logic so much as timing of this particular sequence, and hiding them would make the flow harder to judge.

The literal 1499999993 has two roles that are really one fact: it is the value the game holds after the first hit, and the value the freeze must preserve through the second. I want it in a local named for that, used by the Refine scan and by the assertion after the freeze. If the stub's numbers ever change, the two can then not disagree. The starting value appears only once and stays inline.

One limit stays as it is. The wait after Refine looks for "1 matches", which is also what the search before it produced, so that wait can probably be met by text already on screen. Sharing the scan neither causes nor cures this, and the later steps still check the outcome through the saved list and the game's own value. I prefer not to mix a change of what is awaited into a tidy-up.

Since these are the tests themselves, what needs pinning down is that they still demand the same things. The two scans must still require "1 matches" within 60 seconds, the frozen value must still equal 1499999993, and 777 must still arrive within five seconds. In the table test, the Address text, two Info buttons, the selection line reading 2 and the Info line with its double spaces must all still be required word for word. The flow test must also keep ending in the waitUntil call, because its body is an expression and JUnit needs a test method that returns nothing.

@@ -33,11 +33,37 @@
     @After
     fun clear() = savedAddresList.clear()
 
+    private fun click(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    private fun enter(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // Unlike countOf, this also fails when more than one node has the text.
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
     private fun clickAndWaitFor(button: String, text: String) {
-        rule.onNodeWithText(button).performClick()
+        click(button)
         rule.waitForIdle()
         // waitUntil throws when the text has not appeared within 60 seconds.
-        rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(60_000) { countOf(text) > 0 }
+    }
+
+    // Replaces the query, so it serves a blank field and one that holds an earlier value alike.
+    private fun scanForSingleMatch(button: String, value: String) {
+        rule.onNodeWithText("Value, <value, min~max or a;b:offset").performTextReplacement(value)
+        clickAndWaitFor(button, "1 matches")
+    }
+
+    // Needs exactly one saved row, whose switch is then the only toggleable node.
+    private fun clickFreezeSwitch() {
+        rule.onNode(isToggleable()).performClick()
     }
 
     @Test
@@ -46,34 +72,31 @@
         // With a blank query, Search returns at once and the count stays at 0.
         clickAndWaitFor("Search", "0 matches")
 
-        rule.onNodeWithText("Process id").performTextInput("${game.pid}")
-        val query = rule.onNodeWithText("Value, <value, min~max or a;b:offset")
-        query.performTextInput("1500000000")
+        enter("Process id", "${game.pid}")
         // The default kinds exclude CUSTOM, so this scan covers heap, stack, anonymous and
         // file-backed regions.
-        clickAndWaitFor("Search", "1 matches")
+        scanForSingleMatch("Search", "1500000000")
         game.send("hit")
-        query.performTextReplacement("1499999993")
+        val afterHit = "1499999993"
         // Refine keeps only what now holds the new value, leaving the one address.
-        clickAndWaitFor("Refine", "1 matches")
+        scanForSingleMatch("Refine", afterHit)
 
         // The row text begins with the hex address, so a substring match finds it, and clicking it
         // saves the match.
-        rule.onNodeWithText(int, substring = true).performClick()
+        click(int, substring = true)
         rule.waitUntil(5_000) { savedAddresList.size == 1 }
-        // The only toggleable node is the switch of the single saved row. The value surviving a
-        // hit is what shows the freeze took hold.
-        rule.onNode(isToggleable()).performClick()
+        // The value surviving a hit is what shows the freeze took hold.
+        clickFreezeSwitch()
         Thread.sleep(200)
         game.send("hit")
         Thread.sleep(200)
-        assertEquals("1499999993", game.value("int"))
+        assertEquals(afterHit, game.value("int"))
 
         // Switched off before writing, since a still-running freeze would keep putting the held
         // value back over 777.
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("New value").performTextInput("777")
-        rule.onNodeWithText("Write").performClick()
+        clickFreezeSwitch()
+        enter("New value", "777")
+        click("Write")
         rule.waitUntil(5_000) { game.value("int") == "777" }
     }
 
@@ -83,14 +106,14 @@
             AddressInfo(MatchInfo("a", 0x10, 5, "int"), "int"),
             AddressInfo(MatchInfo("b", 0x20, 2.5, "double"), "double")
         ))
-        rule.onNodeWithText("Address").assertExists()
-        assertEquals(2, rule.onAllNodesWithText("Info").fetchSemanticsNodes().size)
+        assertShown("Address")
+        assertEquals(2, countOf("Info"))
         // Row b is the second row, so the selection line reads 2.
-        rule.onNodeWithText("0x20").performClick()
-        rule.onNodeWithText("Selected row: 2").assertExists()
+        click("0x20")
+        assertShown("Selected row: 2")
         // The first Info button belongs to row a, so the Info line shows its address, value and
         // type.
         rule.onAllNodesWithText("Info")[0].performClick()
-        rule.onNodeWithText("Info: 0x10  5  int").assertExists()
+        assertShown("Info: 0x10  5  int")
     }
 }
